The pump does not take fluid the way a bucket would, and it damages the world doing so. If the block under the pump is flowing fluid, the tank is filled with the flowing form, which neither stacks with the still fluid nor passes on cleanly. Every source it drains is replaced with air, so waterlogged stairs, slabs or fences in a pool are destroyed, and kelp or seagrass are wiped out. Pumping should always yield the still fluid. Waterlogged blocks should keep standing and only lose their water, and blocks a bucket cannot empty should be left alone.

Today `tick` reads `level.getFluidState(start).getType()` and uses that type both for the search and for the stack it puts in the tank. The breadth-first search compares with `isSame`, so it connects still and flowing blocks of one fluid either way. The problem is the stack: when the block directly under the pump is a flowing block, `fluid` is the flowing variant. Every bucket is then created as `new FluidStack(fluid, 1000)` with that flowing type. A tank that already holds the still form rejects it in the simulated fill, and a tank that ends up holding the flowing form hands it to whatever drains the port, which probably expects the still fluid.

The second half of the problem is removal. Once a candidate passes the checks, the pump calls `level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())` unless `renewable` keeps it. The only test on the candidate's contents is `isSource()` on its fluid state. That state also reports a water source for any waterlogged block, and for kelp and seagrass. So a pool with waterlogged stairs loses the stairs, and an ocean floor loses its plants, while the tank gains a bucket as if it had simply emptied a water block.

I want both halves to follow bucket rules, because a bucket already settles exactly these cases. For the type, I take the still form whenever the start fluid is a `FlowingFluid`, through `getSource()`. The search keeps comparing with `isSame`, which works against the still form just as it did against the flowing one, so the set of found blocks does not change. The stored type is also the one `renewable` is really about, since that method only looks at water tags and source flags.

For removal, I ask the block at the position whether it is a `BucketPickup`, and I let its `pickupBlock` do the taking. A liquid block probably turns itself to air, much as the old line did. A waterlogged block probably only clears its waterlogged property and keeps standing. Blocks that hold water without being bucket pickups, such as kelp and seagrass, become one more reason to move on to the next candidate nearer the pump. They sit in the same condition as flowing blocks and positions `Access.automation` refuses. I pass no player, since there is none.

I considered keeping `setBlockAndUpdate` and special-casing waterlogged states by hand. That would only cover the vanilla waterlogged property and would still destroy plants. It would also duplicate what each block already knows about its own emptying. Going through `pickupBlock` lets modded blocks that implement the interface behave correctly too. With this, `Blocks` is no longer needed, so its import gives way to `BucketPickup`, `FlowingFluid` and `Fluid`.

Order matters because `be.pay(true)` is spent before anything is taken. The new pickup check therefore goes into the same early condition, ahead of the fill and the payment, so a kelp block costs nothing. I keep the fill-then-remove order and ignore the stack `pickupBlock` returns. Having already required a source fluid state and a bucket pickup block, I rely on the pickup succeeding, as it does for liquid blocks and waterlogged blocks. The renewable case stays as it was: a water source with at least two horizontal source neighbours fills the tank and is left in place. A waterlogged block counts as a source neighbour there exactly as before.

Two examples. Suppose a pump stands over the edge of a pond, so the block below is flowing water, and the tank holds nothing. Now the first bucket goes in as flowing water, and later buckets stack with that. After the change, the type becomes still water, the search finds the same blocks, and the tank holds still water. Second, suppose the last found block is a waterlogged oak stair with only one source neighbour. Now the stair turns to air and the tank gains 1000 mB. After the change, the tank still gains 1000 mB, and the stair stays in place, no longer waterlogged. A kelp plant in the same spot used to vanish; now it is skipped, and the next candidate down the list is tried.

Tanks that already hold the flowing form from earlier pumping keep it. Nothing about the stored tank contents changes, and the fix only stops new flowing stacks from being made. The header comment and the two inline comments in the candidate loop never describe how a source is removed. I reword them to match the bucket behaviour and to name the extra skip reason. `port` and the `tick` signature stay as they are, so the factory entity still gets the same drain-only view and the same active flag.

A test should place the pump over flowing water and assert that the tank holds still water. It should put a waterlogged slab in the pool, with no neighbouring sources, as the furthest source, and assert that the slab survives unwaterlogged while the tank gains 1000 mB. A pool whose far end is kelp should drain the nearer water and leave the kelp. The renewable case should still fill without removing the source.

@@ -1,9 +1,11 @@
 /*
  * Drives a pump machine. Each tick adds the machine's speed to progress. When progress reaches the
  * configured pump ticks, the pump searches the fluid body below and moves one 1000 mB source into
- * the machine's tank. The search runs breadth-first from the block under the pump, bounded by a
- * horizontal radius and a downward depth, and the result is walked from its end, so the block
- * found last is tried first.
+ * the machine's tank, always as the still fluid a bucket would hold. Sources are taken the way a
+ * bucket takes them: a waterlogged block keeps standing and only loses its water, and fluid held
+ * by blocks a bucket cannot empty, such as kelp or seagrass, is passed over. The search runs
+ * breadth-first from the block under the pump, bounded by a horizontal radius and a downward
+ * depth, and the result is walked from its end, so the block found last is tried first.
  */
 package dev.telsaria;
 
@@ -16,7 +18,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -37,8 +41,11 @@
         be.progress = 0;
         var level = (ServerLevel) be.getLevel();
         BlockPos start = be.getBlockPos().below();
-        var fluid = level.getFluidState(start).getType();
-        if (level.getFluidState(start).isEmpty()) return false;
+        var below = level.getFluidState(start);
+        if (below.isEmpty()) return false;
+        // A pump standing on flowing fluid still pumps the still form, which is what a bucket
+        // holds and what the tank must hold for later buckets to stack with it.
+        Fluid fluid = below.getType() instanceof FlowingFluid flowing ? flowing.getSource() : below.getType();
         List<BlockPos> found = new ArrayList<>();
         var seen = new HashSet<BlockPos>();
         var queue = new ArrayDeque<>(List.of(start));
@@ -55,14 +62,17 @@
         }
         for (int i = found.size() - 1; i >= 0; i--) {
             BlockPos pos = found.get(i);
-            // Flowing blocks, positions Access.automation refuses, a tank that would take less
-            // than a full bucket, or be.pay(true) returning false each move on to the next
-            // candidate nearer the pump.
-            if (!level.getFluidState(pos).isSource() || !Access.automation(be.owner, level, be.getBlockPos(), pos)
+            BucketPickup pickup = bucketPickup(level, pos);
+            // Flowing blocks, blocks a bucket cannot empty, positions Access.automation refuses, a
+            // tank that would take less than a full bucket, or be.pay(true) returning false each
+            // move on to the next candidate nearer the pump.
+            if (!level.getFluidState(pos).isSource() || pickup == null || !Access.automation(be.owner, level, be.getBlockPos(), pos)
                     || be.fluid.fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.SIMULATE) < 1000 || !be.pay(true)) continue;
             be.fluid.fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.EXECUTE);
-            // A renewable water source is left in place, so it keeps refilling.
-            if (!renewable(level, pos)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            // A renewable water source is left in place, so it keeps refilling. Any other source
+            // is taken the way a bucket takes it: a liquid block turns to air, while a waterlogged
+            // block stays where it is and only loses its water.
+            if (!renewable(level, pos)) pickup.pickupBlock(null, level, pos, level.getBlockState(pos));
             return true;
         }
         return false;
@@ -77,4 +87,13 @@
         for (Direction d : Direction.Plane.HORIZONTAL) if (level.getFluidState(pos.relative(d)).isSource() && level.getFluidState(pos.relative(d)).is(FluidTags.WATER)) sources++;
         return sources >= 2 && level.getFluidState(pos).is(FluidTags.WATER);
     }
+
+    /**
+     * Returns the block at pos when a bucket could empty it, as a liquid block or a waterlogged
+     * block can, and null when its fluid could only be removed by breaking it, as with kelp or
+     * seagrass.
+     */
+    private static BucketPickup bucketPickup(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof BucketPickup pickup ? pickup : null;
+    }
 }
